The Like break in the earn screen disappears whenever the fragment is recreated, for example on rotation. onCreate starts with no break running, so Like comes back as soon as a new photo arrives, which lets a user skip the wait. The countdown is also fragile while it runs. Each tick hops to a fresh background thread. If no activity is attached at a tick, the chain stops with the break marked as still running, and nothing ever finishes it. The break should keep its full length across recreation and detach, and resume on the new screen. It should still end exactly as it does today.

Today startCountdown sets countingDown, loads remaining from VersionManager (autoLikeBreakTime in auto mode, likeBreakTime otherwise) and calls tickCountdown. tickCountdown guards itself with the scheduled flag, and posts the label change to the UI thread with runOnUiThread. It decrements remaining, and while remaining is still at least zero it creates a single-thread scheduled executor to run the next tick one second later. Every tick after the first therefore runs on a different worker thread. Those threads read and write scheduled, remaining and countingDown, which are plain fields that the UI thread also reads in setButtonsEnabled and toggleAutoButton.

The first weakness is recreation. onCreate unconditionally sets countingDown to false. Nothing about the break is kept in the saved state. After a rotation the new fragment has no photo and no break. When the queue delivers the next photo, update calls refreshPhoto, which calls setButtonsEnabled(true, false). Because countingDown is false, Like is enabled straight away. A break of, say, 30 seconds ends the moment the screen turns.

The second weakness is the activity check inside tickCountdown. When getActivity() returns null, the method has already set scheduled to true. It then returns without scheduling anything. Its own comment admits that the chain stops with scheduled and countingDown both still true. From then on setButtonsEnabled(true, ...) silently does nothing. The only way out is another startCountdown, which needs a Like, and Like is disabled. In manual mode that leaves the user stuck until auto mode changes things, since a skip does not clear countingDown.

I want the countdown to depend on a fixed end time rather than on a chain of decrements. I also want it to run only on the main thread. A Handler bound to Looper.getMainLooper() with one reusable Runnable does both. All countdown state is then touched on one thread, and the Like button can be updated directly without runOnUiThread. There is also no per-tick executor to create and shut down. The end time is a SystemClock.elapsedRealtime() value kept in a new countdownDeadline field. Each tick works out the seconds left by rounding up the remaining milliseconds. A late tick therefore cannot stretch the break, and a tick after a gap picks up the right number.

I considered keeping the executor and only fixing the null-activity branch. The executor hop is the reason every view change has to be posted, and it is why the flags are shared across threads at all. The Handler version is simpler and removes both problems. With it the scheduled flag has no job left. Removing any pending callback before posting guarantees that only one tick is ever queued, which is what scheduled was protecting.

To survive recreation, onSaveInstanceState stores countingDown and countdownDeadline under two new keys. onCreate reads them back when a bundle is present. elapsedRealtime counts from boot, so a restored deadline could lie far in the future. I clamp it to now plus the longer of likeBreakTime and autoLikeBreakTime, so a strange bundle can never lock Like for longer than the longest real break. A deadline already in the past needs no special care: the first tick simply finishes the break.

The view lifecycle decides when ticks may touch the Like button. onDestroyView removes any pending tick, because the button belongs to the view being torn down. The deadline and countingDown stay as they are. onViewCreated, which runs once the new view exists, calls tickCountdown when a break is still running. That covers both a restored fragment and a view rebuilt on the same instance. tickCountdown itself returns early when getView() is null. If startCountdown happens while no view exists, the break is recorded and shows up as soon as a view is created. It no longer stalls for good as it does today. I use getView() rather than getActivity() because the button only matters while the view is alive. I use onViewCreated rather than onCreateView because getView() is still null inside onCreateView.

The finishing branch keeps today's behaviour. It clears countingDown, restores the text "Like        + 1 Coin", and calls setButtonsEnabled(true, false) only when photoShown is set. In auto mode that still restarts the runner rather than enabling the buttons. The "Wait...%d" label format and the log messages stay the same.

With a 3 second break, the current code shows 3, then 2, then 1, and the fourth tick, about 3 seconds in, restores the label. In the new code the deadline is now plus 3000 ms. The first tick sees 3000 ms left, rounds up to 3, shows "Wait...3" and posts itself after 3000 minus 2000, which is 1000 ms. The next ticks see 2000 and 1000 ms and show 2 and 1. The tick at 3 seconds sees nothing left and finishes. The visible sequence and timing match. A break of 0 finishes on the first tick in both versions. A negative value, which the old code also finished at once, gives a deadline already past in the new code and finishes at once too.

Now the rotation case. Suppose the user liked a photo 10 seconds into a 30 second break and then rotated. Today the new fragment starts with countingDown false, and Like is enabled as soon as a photo is shown. With the change, onCreate restores countingDown as true and a deadline about 20 seconds ahead. onViewCreated shows "Wait...20" on the new button, and refreshPhoto's setButtonsEnabled(true, false) does nothing until the break ends. The finishing tick then enables Like, because photoShown is true by then.

The remaining field is now set from the deadline on every tick. A finished countdown leaves it at 0 instead of -1, so its comment has to change. The comments on countingDown, startCountdown and tickCountdown also describe scheduled and the worker threads, and need rewording. The imports lose Executors, ScheduledExecutorService and TimeUnit and gain Handler, Looper and SystemClock. AtomicBoolean is still used by the daily like. Activity is still used by updateVideoButton.

startCountdown is reached through setButtonsEnabled from process. Process probably always runs on the UI thread, either from a button handler or from the runOnUiThread in onTaskReady. The same holds for toggleAutoButton, so calling tickCountdown directly from startCountdown keeps everything on the main thread. That should still be checked against how the button handlers are wired, but nothing in the class calls these from a background thread now that the executor is gone.

A test should pin down four things. The label sequence for a 3 second break must match today's. Like must stay disabled across a save-and-restore of the fragment until the original deadline. A deadline in a restored bundle that is far ahead must be capped at the longest break. A countdown started while no view exists must finish once a view is created. A fifth check: destroying the view mid-break must leave no tick running against the old button.

@@ -17,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,6 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EarnFragment extends Fragment implements TaskListener, Observer {
@@ -64,14 +64,14 @@
     private boolean photoShown;
     private FlatButton likeButton, skipButton, videoButton, autoButton;
     /**
-     * Seconds left in the current break; each tick decrements it, so a finished countdown leaves
-     * it at -1.
+     * Seconds left in the current break, as last shown on the Like button; every tick works it
+     * out again from countdownDeadline, so a finished countdown leaves it at 0.
      */
     private int remaining;
     /**
-     * True from startCountdown until the tick that reaches zero; while true,
+     * True from startCountdown until the tick that finds no time left; while true,
      * setButtonsEnabled(true, ...) does nothing and toggleAutoButton passes false as setRunning's
-     * second argument.
+     * second argument. It is kept in the saved instance state together with countdownDeadline.
      */
     private boolean countingDown;
     //Auto Like
@@ -79,10 +79,27 @@
     private SquareImageView photoImage;
     private MediaItem photo;
     /**
-     * Keeps one tick chain alive: tickCountdown sets it on entry, the scheduled task clears it
-     * just before the next tick, and startCountdown resets it.
-     */
-    private boolean scheduled = false;
+     * SystemClock.elapsedRealtime() value at which the current break ends. Working from a fixed
+     * end time keeps the break the same length when ticks run late or the view is rebuilt.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Runs every tick on the main thread, so the countdown state and the Like button are only
+     * touched there. Pending ticks are dropped in onDestroyView and resumed in onViewCreated.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick posted to countdownHandler; tickCountdown removes it before posting it
+     * again, so at most one tick is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private static final String STATE_COUNTING_DOWN = "earn_counting_down";
+    private static final String STATE_COUNTDOWN_DEADLINE = "earn_countdown_deadline";
     /**
      * Set by checkDailyLike when a DailyLikeTask starts and cleared in that task's onPostExecute.
      */
@@ -100,6 +117,18 @@
         StorageUtils.logInfo(getClass(), "EarnFragment:" + this.toString() + " onCreate");
         this.photoShown = false;
         this.countingDown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // A break that was running when the fragment was torn down carries over, so
+            // recreating the fragment does not hand Like back early.
+            this.countingDown = true;
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // Never wait longer than the longest break, whatever deadline the bundle holds.
+            long longest = Math.max(VersionManager.getInstance().likeBreakTime,
+                    VersionManager.getInstance().autoLikeBreakTime) * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline - now > longest)
+                countdownDeadline = now + longest;
+        }
         instance = this;
     }
 
@@ -128,6 +157,30 @@
         // deliver the first photo; the return value is not needed here.
         photoLoader();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A break restored from saved state, or left running while the previous view was gone,
+        // continues on the new Like button from its original deadline.
+        if (countingDown)
+            tickCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Like button belongs to the view being torn down; the break keeps its deadline and
+        // onViewCreated continues it on the next view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -258,77 +311,54 @@
 
     /**
      * The break length comes from VersionManager: autoLikeBreakTime in auto mode, likeBreakTime
-     * otherwise. Clearing scheduled lets the first tick run at once.
+     * otherwise. It fixes the deadline and runs the first tick at once, replacing any tick that
+     * was still pending from an earlier break.
      */
     private void startCountdown() {
         this.countingDown = true;
+        int breakTime;
         if (autoMode().isRunning())
-            remaining = VersionManager.getInstance().autoLikeBreakTime;
+            breakTime = VersionManager.getInstance().autoLikeBreakTime;
         else
-            remaining = VersionManager.getInstance().likeBreakTime;
-        scheduled = false;
+            breakTime = VersionManager.getInstance().likeBreakTime;
+        remaining = breakTime;
+        countdownDeadline = SystemClock.elapsedRealtime() + breakTime * 1000L;
         tickCountdown();
-
-    }
-
-    /**
-     * Shows the seconds left and reschedules itself one second later until remaining drops below
-     * zero. With remaining 3, the label reads 3, 2, 1, and the fourth tick, about 3 seconds in,
-     * restores the label and clears countingDown. Starting at 0 finishes on the first tick.
+    }
+
+    /**
+     * Runs on the main thread. Shows the seconds left until countdownDeadline, rounded up, and
+     * posts itself again for the moment that number drops. With a 3 second break the label reads
+     * 3, 2, 1, and the tick about 3 seconds in restores the label and clears countingDown. A
+     * break of 0 seconds or less finishes on the first tick.
      */
     private void tickCountdown() {
-        // A call while a tick is already pending returns here, so only the scheduled task
-        // continues the chain.
-        if (scheduled)
+        // Only one tick is ever pending; a direct call replaces any tick already posted.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown)
             return;
-        scheduled = true;
-        // With no activity attached, the chain stops here with scheduled and countingDown both
-        // still true, so buttons stay as they are until startCountdown runs again.
-        Activity activity = getActivity();
-        if (activity != null) {
+        // Without a view there is no Like button to update; the deadline stays and
+        // onViewCreated continues the countdown from it.
+        if (getView() == null)
+            return;
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            remaining = (int) ((leftMillis + 999) / 1000);
             StorageUtils.logInfo(getClass(), "Running likeButtonBreakDown with remaining:" + remaining);
-            if (remaining > 0) {
-                // Copied into a final local because remaining is decremented before the posted
-                // label update runs.
-                final int left = remaining;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        likeButton.setText(String.format(Locale.US, "Wait...%d", left));
-                    }
-                });
-            }
-            if (remaining <= 0) {
-                this.countingDown = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        likeButton.setText("Like        + 1 Coin");
-                        // Hands control back through setButtonsEnabled, which in auto mode
-                        // restarts the runner rather than enabling the buttons.
-                        if (photoShown)
-                            setButtonsEnabled(true, false);
-                    }
-                });
-            }
-            remaining--;
-            if (remaining >= 0) {
-                StorageUtils.logInfo(getClass(), "Scheduling likeButtonBreakDown");
-                Runnable task = new Runnable() {
-                    public void run() {
-                        scheduled = false;
-                        tickCountdown();
-                    }
-                };
-                // Each tick gets a fresh single-thread executor for the one-second delay; the next
-                // tick runs on that worker thread, which is why every view change above is posted
-                // with runOnUiThread.
-                ScheduledExecutorService worker =
-                        Executors.newSingleThreadScheduledExecutor();
-                worker.schedule(task, 1, TimeUnit.SECONDS);
-                // The already scheduled tick still runs; the worker thread ends afterwards
-                worker.shutdown();
-            }
+            likeButton.setText(String.format(Locale.US, "Wait...%d", remaining));
+            StorageUtils.logInfo(getClass(), "Scheduling likeButtonBreakDown");
+            // Wakes up when the rounded-up count drops by one, so a late tick does not stretch
+            // the break.
+            countdownHandler.postDelayed(countdownTick, leftMillis - (remaining - 1) * 1000L);
+        } else {
+            remaining = 0;
+            StorageUtils.logInfo(getClass(), "Running likeButtonBreakDown with remaining:" + remaining);
+            this.countingDown = false;
+            likeButton.setText("Like        + 1 Coin");
+            // Hands control back through setButtonsEnabled, which in auto mode restarts the
+            // runner rather than enabling the buttons.
+            if (photoShown)
+                setButtonsEnabled(true, false);
         }
     }
 
